The option panel handler can serve more than one panel at a time, but its delayed reactions only remember one. If two panels report a layer touch end, or a tool-stack change, within the same short delay, only the last panel gets its reaction. The other one never saves its local state or keeps stale quick option visibility. Every panel that reported during the delay should get its reaction once the delay runs out, including reactions replayed when a panel is registered. With a single panel, everything should behave as it does today.

The handler owns two debouncers, touchCallbacks for layer touch ends and stackCallbacks for tool-stack changes. Both are fields of the handler, so every panel that goes through it shares them. The panel itself is the value handed to delay, and when the debouncer fires, onFire receives one object, casts it to ObviLixOptionToolPanel and works on that one alone.

That is sound only while there is a single panel. The handler does not promise that: add takes a panel as an argument and passes it to super.add, and e and N each receive the panel they concern as a parameter. The shape is that of one listener with many registered targets. Two panels could probably overlap briefly when one is opening while another is still registered, though I have not established how often that happens.

The weak point is what a second delay call does to the first. The debouncer holds a value and a pending delay, so a call that arrives before the delay has run out probably replaces the value and restarts the wait. That is what one wants when the same panel reports repeatedly. When the second call carries a different panel, the first panel is forgotten, and nothing in the callbacks would notice.

The touch side shows the worst form of it. Say panel A is exactly the class named by the current tool descriptor and panel B is an instance of a subclass. Both get a touch end inside the delay of 30, A first. Today onFire receives B, the == comparison between panelClass and B's class is false, and nothing is saved at all, although A is the panel whose state should have been. With the new behaviour the callback looks at A and B in turn: A matches and saves, B does not match and is skipped as before.

The tool-stack side is simpler. If N is called with a false flag for A and then for B inside the delay, today only B gets updateQuickOptionVisibility, and A keeps whatever it showed until another tool-stack change comes along. Afterwards both are updated from the same UiStateMenu. A true flag still schedules nothing, because the condition in N stays untouched.

My approach is to keep the two debouncers as timers and to record beside each one which panels are waiting. Scheduling puts the panel in the matching set and then calls delay with the same 30 and the same panel. Firing takes everything out of the set and runs the existing reaction for each panel. A set rather than a list means that a panel touched five times within one delay is still handled once, and a LinkedHashSet keeps the order in which panels first reported.

The obvious alternative is one debouncer per panel, kept in a map. It would give each panel its own timing, but the map would need cleaning up when a panel goes away, and this handler has no such step in the code I am changing. A WeakHashMap would not reliably help either, since a debouncer that holds its last panel as a value would keep its own key alive. The waiting sets empty themselves on every firing, so the handler's own bookkeeping does not hold on to a panel beyond that.

There is a cost to sharing the timer: if the delay restarts on each call, a touch on B also postpones the save for A. With a delay of 30 I consider that acceptable, and it is clearly better than losing the save. For a single panel the timing is exactly what it is now, because the delay calls are the same.

Threads matter here. The comment in add says that the touch replay runs directly on the calling thread, while the tool-stack replay is posted to the main thread, and I would not assume which thread onFire uses. So each set is only touched while holding its own lock. The lock covers adding and taking, and it is released before delay, saveLocalState or updateQuickOptionVisibility run, so no panel code executes under it.

One race deserves care. A panel can enter the set just as an earlier firing empties it, and is then handled right away, slightly early. When its own delay ends the set would be empty, and a naive version would do nothing, missing changes made in between. I therefore always include the panel that the debouncer hands over, whether or not it is still in the set. The worst outcome is one extra save or visibility refresh in that narrow window. It also means that the single-panel case never depends on the set being right.

All four scheduling points have to go through the same step: e, N, and the two replays in add. Leaving one on the bare delay call would let a later panel push out a replayed one that was never recorded, which is hard to spot later. The exact class comparison stays as it is, with its comment, since whether a subclass should save is a separate question. The touchCallbacks comment speaks of a single panel and would become false, so the field comments need to describe the waiting sets.

A test should register two panels and send both a touch end within the delay, with the panel matching the descriptor first, and check that it saves while the other does not. The same arrangement with tool-stack changes should update both. Beyond that I would pin that repeated touches on one panel within the delay give one save, that a second round after firing does not touch a panel that only took part in the first, and that the replays in add behave like live events. If two waiting panels both have exactly the descriptor's class, both will now save, and it is worth checking that saveLocalState tolerates that.

@@ -4,6 +4,7 @@
  * call setSelection, and h1 pushes the text design tool. Layer touch ends and tool-stack changes
  * each feed their own debouncer. CONFIG and LAYER_TOUCH_END are dispatched synchronously and the
  * rest on the main thread. add replays these reactions for events already in initStates.
+ * When a debouncer fires, every panel that was waiting for it is handled, not only the last one.
  */
 package ly.img.android.lannovo.ui.panels;
 
@@ -22,6 +23,11 @@
 import ly.img.android.lannovo.utils.ThreadUtils;
 import ly.img.android.lannovo.utils.ValueDebouncer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Deprecated
 public final class ObviLixEventHandler
   extends AbstractStateListener
@@ -39,15 +45,25 @@
   private static final String[] mainThreadEvents = new String[] { "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED", "EditorShowState.LAYER_DOUBLE_TAPPED", "LayerListSettings.SELECTED_LAYER", "UiStateMenu.TOOL_STACK_CHANGED", "LayerListSettings.LAYER_LIST" };
   private static final String[] workerThreadEvents = new String[0];
   /**
-   * Debouncer for layer touch ends. When it fires it saves the panel's local state, but only if
-   * the current tool descriptor's panel class is exactly the panel's class.
+   * Debouncer for layer touch ends. When it fires it saves the local state of each panel in
+   * touchedPanels, but only if the current tool descriptor's panel class is exactly that panel's
+   * class.
    */
   private ValueDebouncer<ObviLixOptionToolPanel> touchCallbacks;
   /**
-   * Debouncer for tool-stack changes. When it fires it updates quick option visibility from the
-   * current UiStateMenu.
+   * Debouncer for tool-stack changes. When it fires it updates quick option visibility of each
+   * panel in restackedPanels from the current UiStateMenu.
    */
   private ValueDebouncer<ObviLixOptionToolPanel> stackCallbacks;
+  /**
+   * Panels waiting for touchCallbacks to fire. Only accessed while holding its own lock, because
+   * touch ends are handled on the calling thread.
+   */
+  private final Set<ObviLixOptionToolPanel> touchedPanels = new LinkedHashSet<>();
+  /**
+   * Panels waiting for stackCallbacks to fire. Only accessed while holding its own lock.
+   */
+  private final Set<ObviLixOptionToolPanel> restackedPanels = new LinkedHashSet<>();
   
   public ObviLixEventHandler()
   {
@@ -57,12 +73,13 @@
       @Override
       public final void onFire(Object paramAnonymousObject)
       {
-        AbstractToolPanel localPanel = (ObviLixOptionToolPanel) paramAnonymousObject;
         UiStateMenu localUiStateMenu = ObviLixEventHandler.this.getStateModel(UiStateMenu.class);
-        // Classes are compared with ==, so an instance of a subclass of the descriptor's panel
-        // class does not match and its state is not saved.
-        if (localUiStateMenu.getCurrentToolDescriptor().panelClass == localPanel.getClass()) {
-          localPanel.saveLocalState();
+        for (AbstractToolPanel localPanel : takePendingPanels(ObviLixEventHandler.this.touchedPanels, (ObviLixOptionToolPanel) paramAnonymousObject)) {
+          // Classes are compared with ==, so an instance of a subclass of the descriptor's panel
+          // class does not match and its state is not saved.
+          if (localUiStateMenu.getCurrentToolDescriptor().panelClass == localPanel.getClass()) {
+            localPanel.saveLocalState();
+          }
         }
       }
     });
@@ -73,12 +90,41 @@
       @Override
       public final void onFire(Object paramAnonymousObject)
       {
-        ((ObviLixOptionToolPanel) paramAnonymousObject).updateQuickOptionVisibility(ObviLixEventHandler.this.getStateModel(UiStateMenu.class));
+        UiStateMenu localUiStateMenu = ObviLixEventHandler.this.getStateModel(UiStateMenu.class);
+        for (ObviLixOptionToolPanel localPanel : takePendingPanels(ObviLixEventHandler.this.restackedPanels, (ObviLixOptionToolPanel) paramAnonymousObject)) {
+          localPanel.updateQuickOptionVisibility(localUiStateMenu);
+        }
       }
     });
     stackCallbacks = localObject;
   }
   
+  /**
+   * Records the panel as waiting and starts the debouncer with delay 30. The debouncer carries a
+   * single panel, so the set is what keeps the others that report during the same delay.
+   */
+  private static void delayForPanel(ValueDebouncer<ObviLixOptionToolPanel> paramDebouncer, Set<ObviLixOptionToolPanel> paramPending, ObviLixOptionToolPanel paramPanel)
+  {
+    synchronized (paramPending) {
+      paramPending.add(paramPanel);
+    }
+    paramDebouncer.delay(30, paramPanel);
+  }
+  
+  /**
+   * Empties the set and returns the panels that were waiting in it. The fired panel is always
+   * included, even if an earlier firing has already taken it out of the set.
+   */
+  private static List<ObviLixOptionToolPanel> takePendingPanels(Set<ObviLixOptionToolPanel> paramPending, ObviLixOptionToolPanel paramFiredPanel)
+  {
+    synchronized (paramPending) {
+      paramPending.add(paramFiredPanel);
+      List<ObviLixOptionToolPanel> localPanels = new ArrayList<>(paramPending);
+      paramPending.clear();
+      return localPanels;
+    }
+  }
+  
   @Override
   public final void onConfigSynchronous(Object paramObject)
   {
@@ -99,7 +145,7 @@
   {
     ObviLixOptionToolPanel paramObviLixOptionToolPanel = (ObviLixOptionToolPanel) paramObject;
     if (!paramBoolean) {
-      stackCallbacks.delay(30, paramObviLixOptionToolPanel);
+      delayForPanel(stackCallbacks, restackedPanels, paramObviLixOptionToolPanel);
     }
   }
   
@@ -117,7 +163,7 @@
     // LAYER_TOUCH_END is a synchrony event, so its replay starts the touch debounce directly on
     // the calling thread rather than posting to the main thread.
     if (initStates.contains("EditorShowState.LAYER_TOUCH_END")) {
-      touchCallbacks.delay(30, paramObviLixOptionToolPanel);
+      delayForPanel(touchCallbacks, touchedPanels, paramObviLixOptionToolPanel);
     }
     // CONFIG is replayed directly as well, by calling setSelection.
     if (initStates.contains("ObviLixLayerSettings.CONFIG")) {
@@ -148,7 +194,7 @@
         @Override
         public final void run()
         {
-          ObviLixEventHandler.this.stackCallbacks.delay(30, paramObviLixOptionToolPanel);
+          delayForPanel(ObviLixEventHandler.this.stackCallbacks, ObviLixEventHandler.this.restackedPanels, paramObviLixOptionToolPanel);
         }
       });
     }
@@ -162,7 +208,7 @@
   public final void e(Object paramObject)
   {
     ObviLixOptionToolPanel paramObviLixOptionToolPanel = (ObviLixOptionToolPanel) paramObject;
-    touchCallbacks.delay(30, paramObviLixOptionToolPanel);
+    delayForPanel(touchCallbacks, touchedPanels, paramObviLixOptionToolPanel);
   }
   
   @Override
